Recommendation rows only put the title into text, so a screen reader user hears nothing about the category a suggestion belongs to, although the item already carries the category and subcategory names. Two suggestions with the same title sound identical. Subcategory rows should be announced with the title, subcategory and category, without repeats or blanks. New-task rows should announce just their title, and the visible text should stay unchanged.

In bind, the only text that comes from the item is binding.textView.text = item.title. Item.Subcategory also carries categoryName and subcategoryName, but bind does not put either of them into the row. A sighted user can probably infer the category from the picture, but a picture says nothing to a screen reader unless some text describes it. The data needed for a useful announcement is therefore already in the item and only has to reach the view.

I set contentDescription on itemView rather than on the image. The row acts as one choice: RecommendationsDialog passes onItemClicked to the adapter and receives a whole Item back. A description on the row lets a screen reader announce that choice as one phrase, whereas a description on the image would depend on how the layout orders and groups its children. Appending the category to the visible text would also work, but it would change the look of every Subcategory row, and a longer text could fit badly over an image.

The wording depends on the item kind, so it belongs in Item. The base class gets an open spokenText that returns title, and Subcategory overrides it. This way bind reads one property without another when over the kinds, and NewTask needs no code of its own. Both versions are getters in the class body, not constructor parameters. RecommendationsDialog constructs Subcategory and NewTask, so those constructor calls keep compiling, and the generated equals and copy of the data classes still cover the same properties.

Take a Subcategory with title "Other", subcategoryName "Other" and categoryName "Cleaning", next to one that differs only in categoryName "Repairs". Today both rows offer just "Other". With the new getter, the first gives "Other, Cleaning" and the second gives "Other, Repairs", because distinct drops the second "Other". For title "Wash windows", subcategoryName "Windows" and an empty categoryName, the result is "Wash windows, Windows", with no trailing comma. The comparison in distinct is exact, so "windows" and "Windows" would both be spoken. I accept that, since dropping a part that only looks similar could lose information.

Rows are recycled, so the description has to be assigned on every bind and for every kind. If only Subcategory set it, a holder reused for NewTask would go on announcing the old category. Assigning item.spokenText unconditionally avoids this, and a NewTask row then announces exactly its title. Tests should pin the two "Other" cases, a blank name, and NewTask returning its title. One more test should bind the same holder to a Subcategory and then to a NewTask, and check both contentDescription and the unchanged text of textView.

@@ -36,6 +36,10 @@
             }.identity
 
             binding.textView.text = item.title
+
+            // Set for every item kind, so that a recycled row never keeps the description of the
+            // item it showed before.
+            itemView.contentDescription = item.spokenText
         }
     }
 
@@ -45,13 +49,32 @@
      */
     sealed class Item(open val title: String) {
 
+        /**
+         * What a screen reader announces for the whole row. It is the title alone unless the item
+         * kind has more to tell.
+         */
+        open val spokenText: String
+            get() = title
+
         data class Subcategory(
             override val title: String,
             val categoryId: Long,
             val categoryName: String,
             val subcategoryId: Long,
             val subcategoryName: String,
-        ) : Item(title)
+        ) : Item(title) {
+
+            /**
+             * Adds the subcategory and category names, so that rows with equal titles can be told
+             * apart without seeing the image. The title may repeat one of the names, so repeated
+             * and blank parts are left out.
+             */
+            override val spokenText: String
+                get() = listOf(title, subcategoryName, categoryName)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(", ")
+        }
 
         data class NewTask(
             val image: Drawable?,
